The order_polling table has an update_time column, but it only ever holds the insert time. Bumping an order's retry count and marking it as arrived both change the row without touching update_time, so it always equals create_time. That makes it impossible to tell from the table when an order was last polled or when its arrival was confirmed. Both kinds of change should move update_time to the moment they happen, and create_time should keep recording the insert. Nothing else about the stored rows or the method results should change.

The DAO writes two timestamp columns, create_time and update_time. addOrder fills both from one TimeUtil.unixTime() call, so they are equal at insert, and that part is fine. Two later methods write to a row. setOrderArrived builds a ContentValues holding only IS_ARRIVED = 1. updateOrderRetryTime builds one holding only RETRY_TIME. Neither puts update_time, so after insert the column never changes. The comment in setOrderArrived even states this: "Only is_arrived changes; update_time keeps its earlier value." A column named update_time that never changes on update tells us nothing, and any later cleanup or diagnostics that reads it will only see the insert time.

The fix belongs where the rows are modified. Each of those two ContentValues also gets update_time set to the current Unix time, using TimeUtil.unixTime(), the same source addOrder already uses. That keeps every timestamp in the table on one clock and in one unit. create_time is not touched by either update, so it stays the insert moment.

I could put a SQL default or a trigger on the column in the schema instead. That would change the table definition and need a database migration. It would also move behaviour out of this class, even though this class already owns timestamp handling explicitly in addOrder. Setting the value next to the other ContentValues is consistent with how the file already works and leaves the stored format alone.

The column names are currently string literals inside addOrder, while every other column has a private static final constant at the top of the class. Since the names now appear in three methods, I add CREATE_TIME and UPDATE_TIME constants next to RETRY_TIME and use them in addOrder as well. The strings are the same, so the inserted rows are unchanged. The class header comment describes what each method writes, so it gets a sentence saying both updates now refresh update_time. The setOrderArrived comment is now false and gets rewritten.

Edge cases follow from the existing control flow. updateOrderRetryTime returns early when getOrderRetryTime gives -1, so the sum is 0. In that case no update runs and nothing is timestamped, which is right because there is no row. setOrderArrived for an unknown id runs an update that matches zero rows and only logs, so again nothing is written. If several rows share an order_id, both updates already hit all of them by the ORDER_ID=? selection, and each gets the same fresh update_time. Return values are untouched. updateOrderRetryTime still returns the computed count, setOrderArrived still returns nothing, and getOrder and getNoArrivedOrder neither select nor filter on update_time, so the callers in the order-polling code get exactly what they get today.

Take an example. An order is inserted at Unix time 1700000000, so create_time = update_time = 1700000000 with retry_time 0. At 1700000060 updateOrderRetryTime runs. Today retry_time becomes 1 and update_time stays 1700000000. With the change, retry_time becomes 1 and update_time becomes 1700000060. At 1700000120 setOrderArrived runs. Today is_arrived becomes 1 and update_time is still 1700000000. Afterwards update_time is 1700000120. create_time stays 1700000000 throughout.

Two calls within the same second will write the same update_time, because unixTime has second resolution. That is acceptable and matches the granularity create_time already has. Nothing in this class orders rows by update_time, so equal values cannot change any query result here.

A test should insert an order, check that create_time equals update_time, and then call updateOrderRetryTime after the clock has moved. It should assert that update_time advanced while create_time did not, and likewise for setOrderArrived. It should also call updateOrderRetryTime and setOrderArrived with an id that was never added and confirm no row appears or changes. Reading the columns back will probably need a raw query in the test, since no DAO method exposes them.

@@ -3,7 +3,8 @@
  * addOrder inserts an order with is_arrived and retry_time at 0 and both timestamps set to the
  * current Unix time; getNoArrivedOrder picks unarrived orders whose retry count is below a limit;
  * updateOrderRetryTime bumps that count; setOrderArrived sets is_arrived to 1, which keeps the
- * order out of later polling queries. Rows are matched by order_id, and all reads and writes go
+ * order out of later polling queries. Both updates also set update_time to the current Unix time
+ * while create_time keeps its insert value. Rows are matched by order_id, and all reads and writes go
  * through the DBManager's cached connections.
  */
 package com.velvonex.base.db;
@@ -31,6 +32,8 @@
     private static final String PRODUCT_DESCRIPTION = "product_description"; //商品信息
     private static final String IS_ARRIVED = "is_arrived";
     private static final String RETRY_TIME = "retry_time";
+    private static final String CREATE_TIME = "create_time";
+    private static final String UPDATE_TIME = "update_time";
 
     private final DBManager mDBManager;
     private static OrderDao mInstance;
@@ -108,8 +111,8 @@
         values.put(RETRY_TIME, 0);
         // One timestamp feeds both create_time and update_time so they match exactly at insert.
         int unixTime = TimeUtil.unixTime();
-        values.put("create_time", unixTime);
-        values.put("update_time", unixTime);
+        values.put(CREATE_TIME, unixTime);
+        values.put(UPDATE_TIME, unixTime);
         // Returns the new row id, or -1 if the insert failed.
         long rowId = db.insert("order_polling", null, values);
         if (rowId == -1) {
@@ -166,8 +169,10 @@
     public void setOrderArrived(String velvonexOrderId) {
         SQLiteDatabase db = mDBManager.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Only is_arrived changes; update_time keeps its earlier value.
+        // is_arrived flips to 1 and update_time records when the arrival was confirmed;
+        // create_time is left alone.
         values.put(IS_ARRIVED, 1);
+        values.put(UPDATE_TIME, TimeUtil.unixTime());
         long updatedRows = db.update(
                 "order_polling",
                 values,
@@ -193,7 +198,9 @@
         }
         SQLiteDatabase db = mDBManager.getWritableDatabase();
         ContentValues values = new ContentValues();
+        // update_time records the latest retry so it no longer stays at the insert time.
         values.put(RETRY_TIME, orderRetryTime);
+        values.put(UPDATE_TIME, TimeUtil.unixTime());
         long updatedRows = db.update(
                 "order_polling",
                 values,
